The venue-by-location builder checks its inputs in only one of its two build paths, and it never checks the values themselves. The blocking build rejects a missing latitude or longitude, but the LiveData build happily sends a request without coordinates. Neither path notices a latitude of 200, a NaN longitude, a negative radius or page size, or a negative start index; these go straight to the server. Both build paths should require a search point, and impossible values should be rejected at the moment they are set. It should also be possible to set both coordinates in one call.

Today the builder has two ways to produce a request. `build(Context)` calls `super.buildQueryParams(context)` and then throws `IllegalStateException` if `requestLat` or `requestLng` is still null. After that it copies seven fields into the query with `putQueryParam` and wraps the REST call in a `PICall`. `buildLiveData(Context)` copies the same seven fields in the same order but skips both null checks. Its own comment admits that this path can issue a request without coordinates. The search is defined by a point and a radius, so a request without the point can only fail on the server or return something the caller did not ask for.

The second weakness is in the setters. `requestLat`, `requestLng`, `radius`, `maxResults` and `startIndex` store whatever they are given. A latitude of 91.5 or a NaN longitude is a programming error on the caller's side, and the same goes for a radius of -50, a `maxResults` of 0 or a `startIndex` of -1. Right now that error turns into a confusing server response or an empty list, far away from the line that caused it. Failing at the setter with a message that names the field and the value is far more useful.

The duplication of the seven `putQueryParam` lines is what lets the two paths drift apart. So I want one private method that both build methods call after `super.buildQueryParams(context)`. It checks that both coordinates are set and then puts all venue parameters in the same order as before. It takes the name of the calling build method, so the message from `build` keeps its exact present text, "Must set the requestLat before calling build().", and `buildLiveData` reports "Must set the requestLat before calling buildLiveData()." Nobody has to touch the wording callers may already match on, and the LiveData path gets an equally clear message.

I considered checking the coordinates inside `buildLiveData` by copying the two `if` blocks. That fixes today's gap but keeps two copies of the parameter list, and they can diverge again the next time a field is added. One shared method is the smaller long-term surface. I also considered moving all the checks, including the range checks, into build time. I decided against that for the ranges, because a value that can never be valid should be rejected where it enters. Presence is different: it can only be judged at build time, since the setters may be called in any order.

The range checks go into two small static helpers, one for latitude and one for longitude, with named bounds of -90 to 90 and -180 to 180 declared next to `API_VERSION`. Each comparison is written as "not (value >= min and value <= max)" so that NaN fails too, because every comparison with NaN is false. Infinities fall outside the bounds and fail as well. The bounds themselves are inclusive, so the poles and the antimeridian at ±180 stay accepted. The helpers throw `IllegalArgumentException`, which fits a bad argument better than the `IllegalStateException` used for an incomplete builder.

For the integer setters I reject `radius <= 0` and `maxResults <= 0`, and `startIndex < 0`. A radius of zero describes an empty area, and a page of zero results asks for nothing. An offset of zero is the natural first page, so zero stays legal for `startIndex`. The server might attach a special meaning to zero for `maxResults`. I have found nothing in the builder that suggests it, but it is worth checking against the API description before this ships.

The new convenience setter `location(double lat, double lng)` sets both coordinates at once. It validates both values before assigning either of them. If it checked and assigned one at a time, a call like `location(10, 500)` would throw only after latitude had already been stored, leaving the builder half-updated. With both checks first, a failing call leaves the previous coordinates intact. That matters if a caller catches the exception and retries with corrected input.

`modifiedSince` and `isActive` stay as they are. A null date already leaves the earlier value alone, and a boolean has no invalid value. The optional fields remain boxed and null when unset, and the shared method keeps the existing remark that unset values are assumed to be dropped by `putQueryParam`.

Several comments become false and need mending. The comment in `build` about being stricter than `buildLiveData` is no longer true, so it now says the check and the parameters are shared. The comment in `buildLiveData` about missing coordinates goes away. The javadoc of `requestLat` and `requestLng` says that `build(Context)` requires both coordinates, and it now names both build methods. The inline note in `requestLat` about `build()` throwing is widened the same way. Both build methods gain `@throws IllegalStateException`, and each validating setter gains `@throws IllegalArgumentException` together with the allowed range in its `@param` text.

Here is one example with the present code. `requestLat(91.5).requestLng(10).build(context)` passes the null checks and sends `requestLat=91.5` to the server. With the new code, `requestLat(91.5)` itself throws `IllegalArgumentException` with the message "requestLat must be between -90.0 and 90.0: 91.5", and no request is ever built.

A second example is `radius(500).buildLiveData(context)` with no coordinates. Today it returns LiveData for a request carrying `radius=500`, and the two coordinate parameters are probably dropped as null. With the new code it throws `IllegalStateException` with "Must set the requestLat before calling buildLiveData()." Because the check runs after `super.buildQueryParams(context)`, the order of side effects stays the same as in the blocking path today.

This is a visible behaviour change for callers of `buildLiveData` that relied on sending no coordinates. The venue repository refers to this builder when making a cache key, and it probably drives the LiveData path. I still have to check that every such call sets both coordinates first; I expect it does, because a location search without a location makes no sense. Creating the builder through the webservice factory is unaffected, and the builder's package-private constructor and `getThis` are unchanged.

Tests should cover the following. `buildLiveData` without `requestLat`, and separately without `requestLng`, throws `IllegalStateException` with the method name in the message. `build` keeps its exact old messages. Boundary values are accepted: -90, 90, -180, 180, `startIndex(0)`, `radius(1)` and `maxResults(1)`. Just-outside values are rejected, and so are NaN and both infinities for each coordinate. A failing `location` call leaves previously set coordinates in place. Finally, for a fully populated builder, both paths produce the same query parameters in the same order.

@@ -18,6 +18,14 @@
 
     private static final String API_VERSION = "v1.5";
 
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boxed types so that "not set" (null) can be told apart from a real zero or false.
      */
@@ -51,21 +59,52 @@
      *
      * @param context Android context.
      * @return A PICall object wrapping the API call.
+     * @throws IllegalStateException if 'requestLat' or 'requestLng' has not been set.
      */
     public PICall<List<VenueEntity>> build(Context context) {
-        // Base parameters go in first; unlike buildLiveData, this path rejects a missing latitude
-        // or longitude.
+        // Base parameters go in first; the coordinate check and the venue parameters are shared
+        // with buildLiveData so both paths send the same request.
         super.buildQueryParams(context);
-
+        putVenueQueryParams("build");
+
+        return new PICall<>(getRESTAPI().getVenuesByLatLng(API_VERSION, getQueryParams()));
+    }
+
+    /**
+     * Builds a non-blocking call to load the location information for a
+     * latitude/longitude combination.
+     *
+     * @param context Android context.
+     * @return A {@link LiveData} object which tracks the status of and provides the result
+     * of the request.
+     * @throws IllegalStateException if 'requestLat' or 'requestLng' has not been set.
+     */
+    public LiveData<Resource<List<VenueEntity>>> buildLiveData(Context context) {
+        super.buildQueryParams(context);
+        putVenueQueryParams("buildLiveData");
+
+        // Returns LiveData directly instead of a PICall, so the caller observes status and result
+        // rather than executing.
+        return getRESTAPI().getVenuesByLatLngLiveData(API_VERSION, getQueryParams());
+    }
+
+    /**
+     * Checks that the search point is complete and copies the venue-specific values into the
+     * query parameters.  Optional values that were never set stay null and are assumed to be
+     * dropped by putQueryParam.
+     *
+     * @param buildMethod name of the calling build method, used in the error message.
+     */
+    private void putVenueQueryParams(String buildMethod) {
         if (requestLat == null) {
-            throw new IllegalStateException("Must set the requestLat before calling build().");
+            throw new IllegalStateException(
+                    "Must set the requestLat before calling " + buildMethod + "().");
         }
         if (requestLng == null) {
-            throw new IllegalStateException("Must set the requestLng before calling build().");
-        }
-
-        // Optional values that were never set stay null and are assumed to be dropped by
-        // putQueryParam.
+            throw new IllegalStateException(
+                    "Must set the requestLng before calling " + buildMethod + "().");
+        }
+
         putQueryParam("requestLat", requestLat);
         putQueryParam("requestLng", requestLng);
         putQueryParam("radius", radius);
@@ -73,34 +112,6 @@
         putQueryParam("modifiedSince", modifiedSince);
         putQueryParam("maxResults", maxResults);
         putQueryParam("startIndex", startIndex);
-
-        return new PICall<>(getRESTAPI().getVenuesByLatLng(API_VERSION, getQueryParams()));
-    }
-
-    /**
-     * Builds a non-blocking call to load the location information for a
-     * latitude/longitude combination.
-     *
-     * @param context Android context.
-     * @return A {@link LiveData} object which tracks the status of and provides the result
-     * of the request.
-     */
-    public LiveData<Resource<List<VenueEntity>>> buildLiveData(Context context) {
-        // No check for requestLat or requestLng here, so this path can issue a request without
-        // coordinates.
-        super.buildQueryParams(context);
-
-        putQueryParam("requestLat", requestLat);
-        putQueryParam("requestLng", requestLng);
-        putQueryParam("radius", radius);
-        putQueryParam("isActive", isActive);
-        putQueryParam("modifiedSince", modifiedSince);
-        putQueryParam("maxResults", maxResults);
-        putQueryParam("startIndex", startIndex);
-
-        // Returns LiveData directly instead of a PICall, so the caller observes status and result
-        // rather than executing.
-        return getRESTAPI().getVenuesByLatLngLiveData(API_VERSION, getQueryParams());
     }
 
     /**
@@ -118,11 +129,16 @@
     /**
      * The maximum number of results to return.
      *
-     * @param maxResults an instance of type int.
-     * @return this builder to allow method chaining.
+     * @param maxResults an instance of type int; must be greater than zero.
+     * @return this builder to allow method chaining.
+     * @throws IllegalArgumentException if maxResults is zero or negative.
      */
     @SuppressWarnings("unused")
     public GetVenuesByLatLngBuilder maxResults(int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException(
+                    "maxResults must be greater than zero: " + maxResults);
+        }
         this.maxResults = maxResults;
         return this;
     }
@@ -147,38 +163,48 @@
      * The radius of the circle defining the geofenced area for which features are to be
      * retrieved.
      *
-     * @param radius an instance of type int.
-     * @return this builder to allow method chaining.
+     * @param radius an instance of type int; must be greater than zero.
+     * @return this builder to allow method chaining.
+     * @throws IllegalArgumentException if radius is zero or negative.
      */
     @SuppressWarnings("unused")
     public GetVenuesByLatLngBuilder radius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+        }
         this.radius = radius;
         return this;
     }
 
     /**
      * Latitude of the point around which to perform the geofenced search.
-     * {@link #build(Context)} requires both 'requestLat' and 'requestLng' to be set.
-     *
-     * @param lat an instance of type double.
-     * @return this builder to allow method chaining.
+     * {@link #build(Context)} and {@link #buildLiveData(Context)} require both 'requestLat'
+     * and 'requestLng' to be set.
+     *
+     * @param lat an instance of type double, between -90 and 90 inclusive.
+     * @return this builder to allow method chaining.
+     * @throws IllegalArgumentException if lat is out of range or not a number.
      */
     @SuppressWarnings("unused")
     public GetVenuesByLatLngBuilder requestLat(double lat) {
-        // build() throws IllegalStateException unless this and requestLng are both set.
+        // Both build methods throw IllegalStateException unless this and requestLng are set.
+        checkLatitude(lat);
         this.requestLat = lat;
         return this;
     }
 
     /**
      * Longitude of the point around which to perform the geofenced search.
-     * {@link #build(Context)} requires both 'requestLat' and 'requestLng' to be set.
-     *
-     * @param lng an instance of type double.
-     * @return this builder to allow method chaining.
+     * {@link #build(Context)} and {@link #buildLiveData(Context)} require both 'requestLat'
+     * and 'requestLng' to be set.
+     *
+     * @param lng an instance of type double, between -180 and 180 inclusive.
+     * @return this builder to allow method chaining.
+     * @throws IllegalArgumentException if lng is out of range or not a number.
      */
     @SuppressWarnings("unused")
     public GetVenuesByLatLngBuilder requestLng(double lng) {
+        checkLongitude(lng);
         this.requestLng = lng;
         return this;
     }
@@ -186,12 +212,52 @@
     /**
      * Offset for the starting index to use when returning features.
      *
-     * @param startIndex an instance of type int.
-     * @return this builder to allow method chaining.
+     * @param startIndex an instance of type int; must not be negative.
+     * @return this builder to allow method chaining.
+     * @throws IllegalArgumentException if startIndex is negative.
      */
     @SuppressWarnings("unused")
     public GetVenuesByLatLngBuilder startIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.startIndex = startIndex;
         return this;
     }
+
+    /**
+     * Sets both coordinates of the point around which to perform the geofenced search.
+     * Equivalent to calling {@link #requestLat(double)} and {@link #requestLng(double)}, except
+     * that neither value is stored unless both are valid.
+     *
+     * @param lat an instance of type double, between -90 and 90 inclusive.
+     * @param lng an instance of type double, between -180 and 180 inclusive.
+     * @return this builder to allow method chaining.
+     * @throws IllegalArgumentException if either value is out of range or not a number.
+     */
+    @SuppressWarnings("unused")
+    public GetVenuesByLatLngBuilder location(double lat, double lng) {
+        // Check both before assigning so a bad longitude cannot leave a new latitude behind.
+        checkLatitude(lat);
+        checkLongitude(lng);
+        this.requestLat = lat;
+        this.requestLng = lng;
+        return this;
+    }
+
+    private static void checkLatitude(double lat) {
+        // Written as a negated range test so that NaN fails as well.
+        if (!(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("requestLat must be between " + MIN_LATITUDE
+                    + " and " + MAX_LATITUDE + ": " + lat);
+        }
+    }
+
+    private static void checkLongitude(double lng) {
+        // Written as a negated range test so that NaN fails as well.
+        if (!(lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("requestLng must be between " + MIN_LONGITUDE
+                    + " and " + MAX_LONGITUDE + ": " + lng);
+        }
+    }
 }
